The constraint annotations on the settlement validation response repeat every length limit twice: once as the `max` bound and once spelled out in the message text. Nothing keeps the two in step, so a future change to a limit can leave the message quoting the old number. The class also mixes the standard Bean Validation annotations with a Hibernate-specific length constraint, even though the standard API already covers string length. The declarations should state each limit once and use a single constraint vocabulary. Validation outcomes and the rendered messages must stay exactly as they are today.

Each constrained string field in this response carries a length annotation of the form `@Length(max = N, message = "field长度不能超过N")`. The number appears twice on the same line. For `verifyStatus` it is 10 in the bound and 10 in the text; for `bankAcctNo` it is 34 and 34. The two copies agree today, but they are plain literals with no link between them. Anyone who tightens `settleAcctId` from 19 to, say, 18 has to remember to touch the message as well. If they forget, the validator enforces one limit and reports another.

Bean Validation already solves this. Message templates are interpolated against the constraint's own attributes, so `{max}` inside the message is replaced with the value of `max` at report time. Writing `"verifyStatus长度不能超过{max}"` renders as "verifyStatus长度不能超过10", the same text as now, with the number stated only in the bound.

The other awkwardness is the mix of annotation sources. `@NotBlank` comes from `javax.validation.constraints`, while the length check comes from `org.hibernate.validator.constraints.Length`. The standard package has `@Size`, which on a `String` checks `length()` between `min` and `max` and treats null as valid, just like `@Length`. Switching to `@Size` means the class needs only the standard API for its annotations, and the Hibernate-specific import can go. The validator provider is probably still Hibernate Validator at runtime, and that is fine: it implements `@Size` natively. I could keep `@Length` and only introduce `{max}` interpolation. But since every one of those lines is being rewritten anyway, this is the natural moment to move them onto the standard annotation. Both changes aim at the same thing: simpler, single-source constraint declarations.

The behaviour has to match exactly. `@Size` with only `max` set has `min` defaulting to 0, so empty strings pass the size check as before. They are still caught by `@NotBlank` where that is present. Null still passes the size check, so `bankAddressCode`, `bankBranchCode`, `mobileNumber` and `acctValidationFailureMsg` stay optional. Characters are counted the same way: both annotations use `String.length()` on the value, so a Chinese account name counts per UTF-16 unit under either. The header comment names `@Length` when explaining why those optional fields may be null. It has to be reworded to `@Size`, or it becomes false.

One message stands out: `acctValidationFinishedAt` reports itself as "acctValidationFi长度不能超过255". The task is to keep rendered messages unchanged, and some consumer might match on that text, so I keep the truncated prefix and only replace the trailing 255 with `{max}`. The rendered string is identical.

Two examples. Today, a `name` of 65 characters fails with "name长度不能超过64". Under the new lines, `@Size(max = 64, message = "name长度不能超过{max}")` fails the same value, and interpolation gives "name长度不能超过64" again. A null `mobileNumber` passes `@Length(max = 20)` today and passes `@Size(max = 20)` afterwards, with no violation either way. A 35-character `bankAcctNo` produces "bankAcctNo长度不能超过34" both before and after.

The other pieces need no change. `metadata` and `extra` carry no constraints. The `serialVersionUID` stays fixed, because annotations do not affect the serialized form. The class and field names stay as they are, so the API enum entry that maps the settle-accounts validate call to this type, and the test that receives it, compile and behave the same.

A test should validate an instance with each constrained field one character over its limit. It should assert the exact message text, including "acctValidationFi长度不能超过255", to pin down that interpolation reproduces the old strings. It should also check that nulls in the four optional fields produce no violations.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a settlement account validation as a serializable data holder, with Bean
  * Validation limits on its string fields. The limits are only checked when a validator is run on
- * an instance. Fields with only @Length, such as bankAddressCode or mobileNumber, may be null,
- * since @Length passes null, while @NotBlank fields must carry non-whitespace text.
+ * an instance. Fields with only @Size, such as bankAddressCode or mobileNumber, may be null,
+ * since @Size passes null, while @NotBlank fields must carry non-whitespace text. Messages take
+ * their limit from the {max} attribute, so each bound is stated once.
  */
 package com.valratix.shande.sdk.response.books;
 
@@ -12,10 +13,9 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
-
-import org.hibernate.validator.constraints.Length;
 
 @Data
 public class ShandeSettleValidateResponse implements Serializable {
@@ -29,53 +29,53 @@
      * 验证状态
      */
     @NotBlank
-    @Length(max = 10, message = "verifyStatus长度不能超过10")
+    @Size(max = 10, message = "verifyStatus长度不能超过{max}")
     private String verifyStatus;
 
     /**
      * 银行账户类型
      */
     @NotBlank
-    @Length(max = 1, message = "bankAcctType长度不能超过1")
+    @Size(max = 1, message = "bankAcctType长度不能超过{max}")
     private String bankAcctType;
 
     /**
      * 账户名称
      */
     @NotBlank
-    @Length(max = 64, message = "name长度不能超过64")
+    @Size(max = 64, message = "name长度不能超过{max}")
     private String name;
 
     /**
      * 银行编码
      */
     @NotBlank
-    @Length(max = 12, message = "bankCode长度不能超过12")
+    @Size(max = 12, message = "bankCode长度不能超过{max}")
     private String bankCode;
 
     /**
      * 银行卡省市编码
      */
-    @Length(max = 6, message = "bankAddressCode长度不能超过6")
+    @Size(max = 6, message = "bankAddressCode长度不能超过{max}")
     private String bankAddressCode;
 
     /**
      * 支行编码
      */
-    @Length(max = 12, message = "bankBranchCode长度不能超过12")
+    @Size(max = 12, message = "bankBranchCode长度不能超过{max}")
     private String bankBranchCode;
 
     /**
      * 银行账号
      */
     @NotBlank
-    @Length(max = 34, message = "bankAcctNo长度不能超过34")
+    @Size(max = 34, message = "bankAcctNo长度不能超过{max}")
     private String bankAcctNo;
 
     /**
      * 手机号
      */
-    @Length(max = 20, message = "mobileNumber长度不能超过20")
+    @Size(max = 20, message = "mobileNumber长度不能超过{max}")
     private String mobileNumber;
 
     /**
@@ -87,27 +87,27 @@
      * 结算钱包id
      */
     @NotBlank
-    @Length(max = 19, message = "settleAcctId长度不能超过19")
+    @Size(max = 19, message = "settleAcctId长度不能超过{max}")
     private String settleAcctId;
 
     /**
      * 订单号
      */
     @NotBlank
-    @Length(max = 64, message = "outRequestNo长度不能超过64")
+    @Size(max = 64, message = "outRequestNo长度不能超过{max}")
     private String outRequestNo;
 
     /**
      * 验证完成时间
      */
     @NotBlank
-    @Length(max = 255, message = "acctValidationFi长度不能超过255")
+    @Size(max = 255, message = "acctValidationFi长度不能超过{max}")
     private String acctValidationFinishedAt;
 
     /**
      * 验证失败原因
      */
-    @Length(max = 255, message = "acctValidationFailureMsg长度不能超过255")
+    @Size(max = 255, message = "acctValidationFailureMsg长度不能超过{max}")
     private String acctValidationFailureMsg;
 
     /**
